When the server stops offering a leverage asset, the fragment's stored asset list keeps it, because a reply that only lacks items leaves the old list in place. The stored list should follow withdrawals too, without subscribing again to assets already held.

On a non-empty list the callback compares in one direction only. It replaces fragment.assetList when nothing is stored or when the stored list fails containsAll on the reply. A reply that merely drops items passes that check, so the stored list stays as it was and a withdrawn asset lives on until some reply also brings a new one. Anything in the fragment that works from assetList then probably still treats that asset as tradable.

Say the stored list holds A, B and C and the reply holds A and B. Today containsAll is true and the list remains A, B, C. I want it to become A, B, with no call to sendTicks. With a reply of A and D the present condition already replaces the list and sends ticks if the socket is open, and that stays.

The shortest route would be to widen the existing condition, but that branch also sends ticks, so every withdrawal would subscribe again to assets that were already in the list. I prefer a second branch that asks the opposite question, whether the reply contains everything stored, and only assigns the list. It is reached only when assetList is not null, so it needs no check of its own. A reply with the same items in another order satisfies both comparisons and still leaves the stored list alone. The comments that describe a subset as keeping the old list have to change as well.

Both comparisons rest on the equality of LeverageAssetBean, exactly as the current one does. Ticks for a withdrawn symbol may keep arriving, since I cancel nothing; it still has to be checked that the tick handling tolerates a symbol missing from the list. I leave selectedAsset untouched even if it is the one withdrawn. A test should pin down the shrinking reply with no ticks sent, the mixed reply that does send them with an open socket, and the reordered reply that keeps the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an asset list request. On code 200 with a non-empty list, it refreshes the
- * fragment's asset list and subscribes each asset to ticks, then posts an AssetListShower to the
+ * fragment's asset list, following additions and withdrawals alike, and subscribes each asset to
+ * ticks when the list is first stored or gains an asset. It then posts an AssetListShower to the
  * UI thread. A 200 reply with null or empty data only hides the loading indicator. Other codes go
  * to handleServerMessage, and a network error shows the network error.
  */
@@ -42,9 +43,10 @@
                 if (((List<LeverageAssetBean>)responseBean.getData()).size() > 0) {
                     // serverMode is copied from the fragment's selected asset, not from the reply.
                     fragment.serverMode = fragment.selectedAsset.getDataFlag();
-                    // The list is replaced only when none is stored or the reply holds an item the
-                    // stored list lacks, so a reply that is a subset keeps the old list. Ticks are
-                    // sent only when the socket exists and is open.
+                    // The list is replaced when none is stored or when the reply and the stored
+                    // list do not hold the same items. Ticks are sent only for a first list or one
+                    // that holds an item the stored list lacks, and only when the socket exists
+                    // and is open.
                     if (fragment.assetList == null ||
                             !fragment.assetList.containsAll(((List<LeverageAssetBean>)responseBean.getData()))) {
                         fragment.assetList = (List<LeverageAssetBean>) responseBean.getData();
@@ -54,6 +56,11 @@
                                 fragment.socket.sendTicks(assetBean.getSymbol());
                             }
                         }
+                    } else if (!((List<LeverageAssetBean>)responseBean.getData())
+                            .containsAll(fragment.assetList)) {
+                        // The reply only drops assets. What remains was in the stored list
+                        // already, so no ticks are sent again.
+                        fragment.assetList = (List<LeverageAssetBean>) responseBean.getData();
                     }
                     Fragment host = fragment;
                     AssetListShower shower = new AssetListShower(this, responseBean);
